Compiling a swiper configuration for an app overwrites the bar URL and every item URL, and the configured templates are lost. If the same configuration is compiled again for a different app, it works on the first app's finished URLs, so the tabs and bar can keep pointing at the wrong app. Each compile should give the result it would give on a freshly parsed configuration, while URLs assigned in between still count and an empty app name still changes nothing. Callers should also be able to read back the configured bar URL and any item's configured URL, without altering the serialized form.

The weakness sits in compile. It builds a TemplateCompiler from appName, passes barUrl through compileTemplate and stores the result back into barUrl, then does the same for the url of each non-null item. The field is both the input and the output, so after one call the template that came from the configuration exists nowhere in the object.

That is harmless as long as each configuration is compiled exactly once. Nothing in the class enforces that, though, and the method is public. CompassSwiper calls it with the app's URL on a swiperInfo it holds, and CompassPageInfo keeps its own swiper info in a public field, so one object probably can reach more than one compile. From the second call on, the compiler receives a finished URL where it expects a template.

An example makes it concrete. I assume for illustration that the compiler replaces a marker written {app}; the real syntax belongs to TemplateCompiler. With barUrl configured as "/{app}/bar", compile("alpha") leaves "/alpha/bar". A later compile("beta") is handed "/alpha/bar", finds no marker and leaves it, so the bar still belongs to alpha. With the template remembered, the second call starts from "/{app}/bar" again and gives "/beta/bar", which is what compiling for beta alone gives.

The direct remedy is to keep, for each URL, the template and the value it was last compiled to. I need both halves. Keeping only the template would break a caller that assigns a new URL after a compile, because the next compile would silently bring back the old configured value. barUrl is a public field and the items are handed out live, so such assignments are legal today and have to go on working.

So the rule is a comparison: if the current value equals the last compiled value, the remembered template stands behind it; otherwise the current value is itself the template. Take an item that compiled to "/alpha/home" and is then set to "/{app}/new". The next compile for beta sees that "/{app}/new" differs from "/alpha/home", adopts it and yields "/beta/new". The one case this cannot tell apart is a caller assigning exactly the string the compile produced, and treating that as the compiled value seems the sensible reading.

I put the pair and the rule into a small private nested class, since the bar and the items need identical logic. It has one method that finds the template behind a current value and one that compiles from it. The read-back accessors use the first method too, so what they report is always what the next compile would start from.

For the items I need somewhere to hold the pair. Fields on TabItem would be the obvious home, but that type belongs to CompassTabInfo and is bound from JSON, and I would rather not widen it for bookkeeping that only compile and the read-back need. A map inside this class does the job. It has to be keyed by identity: two tabs may carry the same URL, and an item's content changes as it is compiled, so neither URL nor any content-based equality is a safe key. List position is no better, because getItems returns the live list and a caller could reorder it.

Because that list is live, items can also be replaced. The item pass therefore builds a fresh map from the items it meets and swaps it in at the end, carrying over records for those that were already known. Items that have left the list are no longer held on to. Null entries are skipped, as they are now, and a null list simply leaves an empty map.

If the same item instance appears twice in the list, the present loop compiles its URL twice within one call, the second time on finished output. The new pass skips an instance it has already handled in that call, so it is compiled once. That is the same fault on a smaller scale and belongs in the same fix.

Empty URLs need care. Today an empty barUrl or item url is left alone, and that stays: with no template behind it, the value is returned as it is and any stale record is cleared. A template that compiles to an empty string for one app is different. At present the next call skips it for good because the field is empty; with the record in place, the empty value equals the last compiled one, so the template is found and compiled for the next app.

I considered skipping the work when the app name matches the previous call. I leave that out. It would need to check for URLs assigned in between anyway, and it would assume that the compiler always returns the same output for the same name, which I would have to verify. Starting from the template each time is simple and correct either way. The empty app name contract is unaffected, since that return comes before any of this.

Serialization is the other constraint, because fastjson binds and writes this class. The two records are private, transient and have no accessors of their own, so they should stay out of both directions. The bar read-back is a no-argument getter, which fastjson would otherwise write out as a new property, so it gets the same serialize = false annotation that getItems carries. The item variant takes an index, so it is not a property at all. barUrl and the item URLs keep their names and still hold the compiled values that callers read. One consequence remains: a compiled object written to JSON and read back carries only the finished URLs.

The item read-back goes through getItem, so its index handling is the same: with three items, -1 and 3 both give null. Before any compile there is no record for an item, and the method returns the plain url, which at that point is the configured one. Two comments describe compile as a one-way rewrite of the URLs, so they have to say that templates survive, and the barUrl field comment should say which form the field holds.

Tests should pin down that compiling for one app and then another equals compiling a fresh configuration for the second, for the bar and for an item. They should also cover a URL assigned between two compiles, an empty app name after a real one, the configured values read before and after compile, out-of-range indexes, a repeated item instance, and the absence of any new key in the serialized output. None of this alters a first compile of distinct items, which hands compileTemplate the same arguments as now.

@@ -2,8 +2,10 @@
  * Swiper and tab configuration, bound by fastjson onto these fields and the inherited
  * CompassTabInfo fields. parseSwiperInfo binds the object, numbers each item and reads its
  * custom_page data, then applies the tab defaults and the entry's initial index. It returns null
- * when there is nothing to show. compile rewrites the bar and item URLs in place as templates for
- * an app, and getItem reads items by index with bounds checks.
+ * when there is nothing to show. compile fills in the bar and item URLs in place for an app and
+ * remembers the configured templates, so the same object can be compiled again for another app.
+ * getConfiguredBarUrl and getConfiguredItemUrl read those templates back, and getItem reads items
+ * by index with bounds checks.
  */
 package com.uc.compass.page.model;
 
@@ -19,7 +21,9 @@
 import com.uc.compass.base.trace.TraceEvent;
 import com.uc.compass.manifest.Manifest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swiper 配置信息
@@ -36,6 +40,7 @@
 
     /**
      * 快滑顶部bar url,可以自定义bar的实现
+     * compile之后为当前app对应的url，配置的模板通过getConfiguredBarUrl获取
      */
     @JSONField(name = "url")
     public String barUrl;
@@ -74,6 +79,18 @@
     @Deprecated
     @JSONField(name = "offscreen_page")
     public int offscreenPage;
+
+    /**
+     * Template record of barUrl. Private, transient and without accessors, so that fastjson neither
+     * binds nor writes it.
+     */
+    private final transient UrlTemplate barTemplate = new UrlTemplate();
+
+    /**
+     * Template records of the item URLs, kept out of JSON in the same way. Keyed by item instance,
+     * because two items may share a URL and the live list may be reordered.
+     */
+    private transient Map<TabItem, UrlTemplate> itemTemplates = new IdentityHashMap<>();
 
     /**
      * Returns null for missing JSON, a failed bind or an empty list, so callers treat null as no
@@ -131,8 +148,10 @@
     }
 
     /**
-     * Rewrites barUrl and each item URL in place with a compiler built from appName; an empty
-     * appName leaves everything unchanged.
+     * Fills in barUrl and each item URL in place with a compiler built from appName; an empty
+     * appName leaves everything unchanged. Every call starts from the configured templates and not
+     * from the previous result, so compiling for app A and then for app B gives what compiling for
+     * B alone gives. A URL assigned since the last call counts as a new template.
      */
     public void compile(String appName) {
         try (TraceEvent trace = TraceEvent.scoped("CompassSwiperInfo.compile_" + appName)) {
@@ -141,19 +160,32 @@
             }
             TemplateCompiler compiler = new TemplateCompiler(appName);
 
-            if (!TextUtils.isEmpty(barUrl)) {
-                barUrl = compiler.compileTemplate(barUrl, true);
-            }
-
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    CompassTabInfo.TabItem item = list.get(i);
-                    if (item != null && !TextUtils.isEmpty(item.url)) {
-                        item.url = compiler.compileTemplate(item.url, true);
-                    }
-                }
-            }
-        }
+            barUrl = barTemplate.compile(compiler, barUrl);
+            compileItems(compiler);
+        }
+    }
+
+    /**
+     * Compiles each item once, even if it is listed twice. Only items still in the list keep their
+     * record, so replaced items are not held on to.
+     */
+    private void compileItems(TemplateCompiler compiler) {
+        Map<TabItem, UrlTemplate> compiledItems = new IdentityHashMap<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TabItem item = list.get(i);
+                if (item == null || compiledItems.containsKey(item)) {
+                    continue;
+                }
+                UrlTemplate template = itemTemplates.get(item);
+                if (template == null) {
+                    template = new UrlTemplate();
+                }
+                item.url = template.compile(compiler, item.url);
+                compiledItems.put(item, template);
+            }
+        }
+        itemTemplates = compiledItems;
     }
 
     /**
@@ -167,7 +199,29 @@
     }
 
     /**
-     * Excluded from serialization; returns the live list, not a copy.
+     * The bar URL as configured, whether or not compile has run. Excluded from serialization.
+     */
+    @JSONField(serialize = false)
+    public String getConfiguredBarUrl() {
+        return barTemplate.resolve(barUrl);
+    }
+
+    /**
+     * The URL of one item as configured, whether or not compile has run. Returns null wherever
+     * getItem does.
+     */
+    public String getConfiguredItemUrl(final int index) {
+        TabItem item = getItem(index);
+        if (item == null) {
+            return null;
+        }
+        UrlTemplate template = itemTemplates.get(item);
+        return template != null ? template.resolve(item.url) : item.url;
+    }
+
+    /**
+     * Excluded from serialization; returns the live list, not a copy. Once compile has run, the
+     * items carry their compiled URLs.
      */
     @JSONField(serialize = false)
     public List<TabItem> getItems() {
@@ -180,4 +234,35 @@
     public boolean isNativeBar() {
         return nativeBar || STYLE_NATIVE.equals(style);
     }
+
+    /**
+     * A configured URL together with the value it was last compiled to.
+     */
+    private static class UrlTemplate {
+        private String template;
+        private String compiled;
+
+        /**
+         * Returns the template behind current, or current itself if it is not the last compiled
+         * value, which means it was never compiled or was assigned since.
+         */
+        String resolve(String current) {
+            return template != null && TextUtils.equals(current, compiled) ? template : current;
+        }
+
+        /**
+         * Compiles from the template behind current; an empty URL is returned as it is.
+         */
+        String compile(TemplateCompiler compiler, String current) {
+            String source = resolve(current);
+            if (TextUtils.isEmpty(source)) {
+                template = null;
+                compiled = null;
+                return current;
+            }
+            compiled = compiler.compileTemplate(source, true);
+            template = source;
+            return compiled;
+        }
+    }
 }
